When a user has entered an RTSP port by hand, the driver still asks the camera for its port first and then throws the answer away. On a slow camera, or one that does not serve that information, playback waits for nothing. A usable port from the user should be enough by itself, with no port request to the camera. Without one, the port should be found as it is today.

At present getRtspPlaybackUrl starts with the camera's own port sources, the anonymous CGI page being the first of them. Only after that lookup does it read the "RTSP" entry from getPortOverrides(). If that entry parses to a positive number, it replaces whatever port the camera gave. The precedence is right but the order of work is not: the override is the deciding value, yet it is consulted last. A user who typed a port, perhaps because the camera reports a wrong one or none, still pays for the lookup every time the URL is built.

I want the override read first and the camera asked only when the override is not positive. One way is to wrap the whole lookup in a condition inside the same method. That would nest the existing page handling one level deeper and put the short decision around a long block. I prefer to let the lookup stand as a private method, readRtspPortFromCamera, that returns the port it finds. Then getRtspPlaybackUrl opens with the two sources in order of precedence, and the parsing of the camera's pages stays as it is.

Take an override of "8554" on a camera that reports 554. Today port first becomes 554, then overridePort is 8554, which is above 0, so port ends as 8554. With the new order port is 8554 straight away, the check for port <= 0 fails, and the camera is never asked. The resulting port is the same; only the requests disappear. With no override, toint falls back to its default of -1, the camera is asked, and 554 comes out in both versions.

The edge cases sit around zero and below. An override of "0" or a negative number is not positive, so today it is ignored in favour of the camera's port. The new check uses the same boundary, so such a value still leads to the lookup. If the camera gives no positive port either, port stays at or below 0 and the method returns null, exactly as now. The existing comment describes the override as beating what the camera reported, which no longer fits once there may be no report at all, so it has to be reworded. The one thing a caller can notice is that the port requests are absent when an override is set. I assume nothing else relies on those requests having been sent, which is probably so for plain information pages but still has to be checked.

A test should pin down both the port and the traffic. With an override of "8554" the URL should carry 8554 and no port page should be loaded. With a missing override, or with "0", the camera's port should be used. With neither source giving a positive port, the result should be null.

@@ -38,8 +38,13 @@
 		super(provider, urlRoot, username, password);
 	}
 
-	@Override
-	public String getRtspPlaybackUrl() {
+	/**
+	 * Asks the camera's CGI pages for its RTSP port. This waits for the camera to answer, so it
+	 * should be called only when the user has not supplied a port.
+	 * 
+	 * @return the port the camera reports, or a value that is not positive if it reports none
+	 */
+	private int readRtspPortFromCamera() {
 		// The first port source is the anonymous CGI page. The two getValueBetween calls take the
 		// value after the tag's attributes, so `<rtspPort x>554<` gives "554"; a missing or
 		// unparsable value becomes -1.
@@ -64,11 +69,17 @@
 			port = StringUtils.toint(portStr);
 		}
 		
-		// A positive user override always wins over whatever the camera reported; if there is
-		// still no positive port, the method returns null.
-		int overridePort = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
-		if( overridePort > 0 )
-			port = overridePort;
+		return port;
+	}
+
+	@Override
+	public String getRtspPlaybackUrl() {
+		// A positive user override always wins, so the camera is asked for its port only when
+		// there is no such override. If neither source gives a positive port, the method
+		// returns null.
+		int port = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
+		if( port <= 0 )
+			port = readRtspPortFromCamera();
 
 		if( port <= 0 )
 			return null;
